A referenced own invoice can be recorded with only its NF-e key, because the link to the invoice row is optional. In that case the record offers nothing but the raw string, and the text built for invoice observations leaves such references out, since it takes the number from the linked invoice. Let callers ask the record for the document model, series and number contained in its key, with no linked invoice needed. When the key is absent or is not 44 digits, the answer should be null, not an error. Stored columns and existing accessors must stay as they are.

The record describes the referenced document in two ways: a key string of up to 44 characters and a link to a NotaFiscalPropria row. The header comment says the code requires neither and does not tie them together, so a row with a key and no link is legitimate. For such a row the only thing this class offers about the document is getChaveNFe, which hands back the whole string. Anyone who wants the invoice number has to know the key layout and cut the string by hand.

That need is real in the program. ObsFaturamentoUtilities adds a referenced number to its text only when getNotaFiscalPropria is not null, and then takes getNumeroNota from the linked row. A reference known by key alone is passed over there, although its number sits inside the key. AuxGerarNFDevolucaoVendas sets both the key and the link, so rows built that way are not affected. The gap concerns rows where only the string was filled in.

The NF-e access key has a fixed public layout: state code in two digits, year and month in four, issuer registration in fourteen, model in two, series in three, number in nine, emission type in one, a numeric code in eight and a check digit, which adds up to 44. Counting from zero, the model starts at 20, the series at 22 and the number at 25, and the number ends before 34. I keep those four offsets as named constants beside the format pattern, so the layout is written down once and each accessor says which part it wants.

I add three read-only accessors next to the key: getModeloChaveNFe, getSerieChaveNFe and getNumeroChaveNFe. The model comes back as a String, because it is a code and reads best as written. The series and the number come back as Integer, so the padding zeros disappear and the value reads the way people quote an invoice number. Nine digits reach at most 999999999, which fits an Integer, so the conversion cannot overflow once the format has been checked.

An alternative is to make getNotaFiscalPropria or the key setter do more, for instance by filling one from the other. I reject that because the two are deliberately independent, and a setter with side effects would change what is saved. Storing model, series and number in columns of their own is also out: it would need a schema change and could drift away from the key. Computing the values on each call keeps the key as the single source.

The mapping detail matters most here. Annotations sit on the getters, so the persistence provider treats a new getter as a mapped property unless told otherwise, and these have neither a setter nor a column. Each of the three therefore carries Transient, which needs its import. The two private helpers take parameters and have names that do not start with get, so they do not look like properties. I also leave the report annotation off the new accessors, because the report builder probably turns annotated getters into query fields, and a computed value has nothing to query.

For a concrete case, take the made-up key 35150312345678000195550010000012341123456780 with no linked invoice. Today getChaveNFe returns those 44 characters and getNotaFiscalPropria returns null, and that is all the record can say. With the new accessors the model is "55", the series is 1 and the number is 1234. If the key is instead "12345", the string is still returned untouched and all three new values are null.

The null answer covers a missing key, a short one and one containing anything other than the digits 0 to 9. I do not trim or strip separators: the column holds 44 characters, so a complete key leaves no room for decoration. I do not verify the check digit either, so a mistyped key with 44 digits still yields the parts it contains. The comment on the helper says so, because a caller should not take a non-null answer as proof that the key is valid.

Two existing comments need attention. The one on getChaveNFe says nothing here checks the content or format, which stops being true once the new accessors look at it, so I reword it to say the value is stored as given. The header gains a sentence on the computed values. The class is Serializable, and I see no declared serialVersionUID beside its first fields; if there is none, new public methods change the computed default, so programs exchanging these objects need the same build.

A test should pin the example key to "55", 1 and 1234, and check null for no key, for 43 digits and for 44 characters with one letter among them. A key whose number is 999999999 is worth including to fix the upper end. One more check should save and reload a row, to confirm that the provider ignores the new accessors. The observations text does not change by itself; using the number there is a separate step for that caller.

@@ -3,7 +3,8 @@
  * document. The document is described by a key string of up to 44 characters and by a link to a
  * NotaFiscalPropria row. The code does not require either one or tie them together; both are set
  * independently and may be null. Mapping is on the getters, so access goes through the accessor
- * pairs.
+ * pairs. The model, series and number of the referenced document can also be read out of a key of
+ * 44 digits; those values are computed on every call and have no columns.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +36,13 @@
 @DinamycReportClass(name = "Documentos Referenciados NF Terceiros NF Propria")
 public class DocumentosRefNFPropriaPR implements Serializable{
 	
+	/** Layout of the NF-e access key: 44 digits, each part at a fixed zero-based offset. */
+	private static final String FORMATO_CHAVE = "[0-9]{44}";
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
+
 	private Long identificador;
 	private String chaveNFe;
 	private GrupoDocumentosRefPR grupoDocumentosRefPR;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Plain string column capped at 44 characters; nothing here checks its content or format.
+	 * Plain string column capped at 44 characters, stored and returned as given. Only the accessors
+	 * that read a part of the key look at its format.
 	 */
 	@Column(name = "chave_nfe", length = 44)
 	@DinamycReportMethods(name = "Chave NFe")
@@ -72,6 +82,47 @@
 
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
+	}
+
+	/**
+	 * Document model as written in the key, such as "55", or null when the key is not 44 digits.
+	 * Does not depend on a linked NotaFiscalPropria.
+	 */
+	@Transient
+	public String getModeloChaveNFe() {
+		return extrairDaChave(INICIO_MODELO, INICIO_SERIE);
+	}
+
+	/**
+	 * Series read from the key, without padding zeros, or null when the key is not 44 digits.
+	 */
+	@Transient
+	public Integer getSerieChaveNFe() {
+		return extrairNumeroDaChave(INICIO_SERIE, INICIO_NUMERO);
+	}
+
+	/**
+	 * Document number read from the key, without padding zeros, or null when the key is not 44
+	 * digits.
+	 */
+	@Transient
+	public Integer getNumeroChaveNFe() {
+		return extrairNumeroDaChave(INICIO_NUMERO, FIM_NUMERO);
+	}
+
+	/**
+	 * Cuts one part out of the key. The check digit is not verified.
+	 */
+	private String extrairDaChave(int inicio, int fim) {
+		if (chaveNFe == null || !chaveNFe.matches(FORMATO_CHAVE)) {
+			return null;
+		}
+		return chaveNFe.substring(inicio, fim);
+	}
+
+	private Integer extrairNumeroDaChave(int inicio, int fim) {
+		String trecho = extrairDaChave(inicio, fim);
+		return trecho == null ? null : Integer.valueOf(trecho);
 	}
 
 	/**
